The heart particle is static for its whole life. It picks one sprite at spawn, never animates through the rest of its sprite set, and drifts in a straight line. When its lifetime ends it vanishes at full opacity, which looks abrupt next to the other effects. It also renders on the opaque sheet, so it cannot become translucent at all.

The hearts should:
- step through their sprite frames as they age
- sway gently from side to side
- fade out smoothly over the last part of their short life

The result should feel like a soft, floating heart rather than a flat sprite that blinks out.

Today the constructor does all the work, and the tick adds nothing. The constructor sets a 0.2 by 0.2 bounding box, a lifetime of 20 in f_107225_, a gravity of 0.01 in f_107226_ and physics on via f_107219_. It copies the spawn velocity unchanged, then calls m_108335_ once to pick a sprite from the set. After that, m_5989_ only calls super.m_5989_(), which ages the particle, applies gravity and friction, and removes it when its age reaches the lifetime. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet, while the header comment says the siblings use f_107431_.

Three visible weaknesses follow from that. First, the sprite set is stored in a field but only used once. Any extra frames a resource pack or the mod supplies are never shown. Second, motion is a plain ballistic path, so every heart from one burst moves in the same stiff way. Third, the particle disappears at full opacity on its last tick. The opaque sheet gives it no way to do otherwise: alpha is not blended there, so a fade would do nothing unless the render type changes too.

The fix therefore has several parts.
- The constructor switches from picking a random sprite to m_108339_, which chooses the frame by age. The same call goes in the tick, so the frame advances as the particle ages.
- The tick computes progress as age over lifetime. Once progress passes a fade threshold, it lowers alpha with m_107271_ linearly toward zero.
- The tick nudges the horizontal velocity f_107215_ with a sine of the age plus a per-particle phase.
- m_7556_ moves to f_107431_ so the fading alpha is actually blended. That also aligns this particle with its siblings.

I prefer m_108339_ over calling m_108335_ again each tick. Picking a random sprite every tick would flicker between frames instead of playing them in order. setSpriteFromAge is the superclass mechanism for exactly this. With a single-frame set it keeps showing that one frame, so nothing breaks if the set has only one texture.

For the fade I keep the constructor's lifetime of 20 and gravity of 0.01 untouched. Only the last stretch of life changes. I put the threshold in a constant, FADE_START = 0.6f, so the curve has one obvious place to tune. The formula is 1 - (progress - FADE_START) / (1 - FADE_START), clamped with Math.max at zero.

The tick calls super.m_5989_() first, so age has already been incremented when progress is read. While the particle is alive, age therefore runs from 1 to 20 after the super call.
- At age 10, progress is 0.5, below the threshold, so alpha stays at its default. Today it is also fully opaque.
- At age 15, progress is 0.75 and alpha becomes 1 - 0.15 / 0.4 = 0.625. Today it would be fully opaque.
- At age 19, alpha becomes 1 - 0.35 / 0.4 = 0.125, where today it is still fully opaque.

On the tick where the superclass removes the particle, our extra lines still run. They only set sprite, alpha and velocity on an object that is already gone, which is harmless.

The sway needs a per-particle phase, otherwise every heart in a burst sways in lockstep. I could reach for the superclass random source. Deriving the phase from spawn x and z is deterministic and uses only values the constructor already receives. I store it in a private final float swayPhase and cast (x + z) to float. The sine is periodic, so large coordinates cause no trouble beyond float precision, which is irrelevant for a visual offset.

The nudge, SWAY_STRENGTH = 0.002, is added to f_107215_ and not assigned. The superclass friction damps it, so the oscillation stays bounded and does not override the spawn velocity. The vertical motion and the z component stay exactly as the superclass computes them.

Callers need nothing. The registration passes CorazonesParticulasParticle::provider to registerSpriteSet. The static provider method, the provider class and its m_6966_ signature all stay as they are, so registration compiles and behaves the same.

Comments need mending where the change makes them false:
- the header line saying m_5989_ leaves per-tick behaviour to the superclass
- the header line contrasting f_107430_ with the siblings
- the constructor remark that the sprite is chosen once and never changed
- the javadoc on m_5989_

The remark about f_107663_ staying at its inherited value remains true, because scale is not touched.

A test or manual check should pin down a few things:
- alpha stays at its default before progress exceeds 0.6 and decreases monotonically afterward
- alpha never goes negative
- with a multi-frame sprite set, the frame changes with age
- with a single-frame set, the frame stays constant
- the particle still expires after 20 ticks

@@ -1,9 +1,10 @@
 /*
  * Client-only particle: the nested provider builds each instance from the spawn position, the
- * initial velocity and its stored sprite set. The constructor fixes the look and motion once, and
- * m_5989_ leaves per-tick behaviour to the superclass. Unlike the two sibling classes, it leaves
- * f_107663_ at its inherited value. It sets f_107225_ to 20 and f_107226_ to 0.01 and uses render
- * type f_107430_, where the siblings use f_107431_.
+ * initial velocity and its stored sprite set. The constructor sets the initial look and motion, and
+ * m_5989_ then animates the sprite by age, sways the particle sideways and fades it out near the end
+ * of its life. Unlike the two sibling classes, it leaves f_107663_ at its inherited value. It sets
+ * f_107225_ to 20 and f_107226_ to 0.01 and, like the siblings, uses render type f_107431_ so the
+ * fade is blended.
  */
 package net.mcreator.thedeatha.client.particle;
 
@@ -21,6 +22,21 @@
 public class CorazonesParticulasParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /**
+     * Fraction of the lifetime after which the particle starts fading out.
+     */
+    private static final float FADE_START = 0.6f;
+
+    /**
+     * Horizontal velocity nudge applied each tick to make the particle sway.
+     */
+    private static final double SWAY_STRENGTH = 0.002;
+
+    /**
+     * Per-particle offset of the sway so particles of one burst do not move in lockstep.
+     */
+    private final float swayPhase;
 
     /**
      * Static factory that does the same as calling the provider's constructor.
@@ -62,21 +78,33 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        // The sprite is chosen from the set once, here, and never changed by this class.
-        this.m_108335_(spriteSet);
+        this.swayPhase = (float) (x + z);
+
+        // The sprite follows the particle's age; m_5989_ keeps it in step on every tick.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Delegates wholly to the superclass, adding no per-tick logic.
+     * Runs the superclass tick, then advances the sprite by age, sways the particle sideways and
+     * fades it out once its age passes FADE_START of the lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+
+        this.f_107215_ += Math.sin(this.f_107224_ * 0.3 + this.swayPhase) * SWAY_STRENGTH;
+
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > FADE_START) {
+            float fade = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+            this.m_107271_(Math.max(0.0f, fade));
+        }
     }
 
 
